The remote leaderboard flow can leave a screen stuck on loading. When a successful response has no body, or its list of entries is null or empty, nothing follows Loading. An exception during the fetch is not turned into an Error, although the local flow does this, so it reaches whoever collects the flow. A failed local save surfaces the same way, even though the entries have already been delivered.

After Loading, the remote flow should always give one result: the entries, possibly none, or an Error. A save failure should be logged and must not disturb a delivered result.

The remote flow has several ways to end without telling its collector anything. A response without a body hits `?: return@flow`, and the comment above that line says outright that the flow then ends after Loading. A null or empty `body.data` skips the whole `isNullOrEmpty` block, so no `Resource.Success` is emitted, although the body is still saved. In both cases the last value the collector holds is Loading. A screen that shows a spinner for Loading probably keeps showing it.

The second gap is exceptions. The local flow ends in a `catch` that turns an `Exception` into a `Resource.Error`, while the remote flow's block closes with a plain brace. Anything thrown inside it, whether by the request, by `toPostData` or by the save, goes to the collector as a raw exception. For an API call this matters more than for the local read, because losing the connection is an ordinary event.

I want the `catch` operator for this and not a `try` around the whole block. A `try` that encloses `emit` would also intercept exceptions thrown by the collector itself, which breaks the exception transparency that `Flow` expects. The operator only handles failures from upstream, and the local flow already uses it. Since both flows then need identical handling, I move it into one private extension, `emitErrorOnException`. The check that rethrows anything that is not an `Exception` and the message format move with it, so the local flow emits the same Error as before.

The save needs separate treatment. It runs after Success is emitted, so if the operator were the only protection, a database failure would produce an Error right after a good list, and the screen would probably replace the entries with an error message. I therefore put a `try` around just the mapping to the local model and the call to `saveLeaderboard`. There is no `emit` inside it, so transparency is not at risk. The handler rethrows `CancellationException` first, because swallowing it would hide the cancellation of the coroutine, and logs any other `Exception`. `saveLeaderboard` itself still throws, since `LeaderboardListCollector` also holds a repository and may depend on that.

For an empty list I choose Success with an empty list over an Error. The server has answered and there is simply nobody on the board, which is a valid result that a screen can present as such. `orEmpty()` gives a null `data` the same meaning, so both cases go through the same mapping as a filled list. A missing body is different, because there is nothing to map or save, so it becomes an Error that carries the status code. One small side effect is that the existing log line about `body.data` now also runs for null and empty lists.

The code suggests another route, which is to answer a failed fetch from the local DAO. I decide against it. The fetched model is built with `region`, but the local flow looks entries up by `userId` alone, so a fallback could probably present the board of another region as if it were the requested one. An honest Error is safer, and a screen that wants saved entries can collect the local flow.

Two inputs show the difference. For status 200 with `data` equal to an empty list, the present lines skip Success and save the body, so the collector sees only Loading. With the new lines it sees Loading and then Success with an empty list, and the body is still saved. For an `IOException` with the message "timeout" during the request, the exception now escapes to the collector. Afterwards the flow emits an Error reading "An error occurred: timeout" and completes normally.

`ContentLeaderboardActivity` and `ContentLeaderboardFragment` both construct this repository, so they are the places where the new outcomes are felt. If either wraps its collection in its own exception handling, that handling stops firing for fetch failures and the Error branch takes over. It still has to be checked that their Success handling copes with an empty list. The header comment also needs to change, because it describes only failure and success with entries and does not mention a missing body or a failed save.

Tests should pin down the full sequence of emissions for each outcome. A null body gives Loading and an Error containing the code, for example 204, with no save. Null and empty `data` each give Loading and an empty Success, followed by a save. A throwing API gives Loading and one Error. A DAO that throws on save gives Loading and Success with nothing after it. Cancelling during the save should still cancel the collection.

@@ -1,10 +1,11 @@
 /*
  * Supplies leaderboard results as flows of Resource values from a remote API and an optional local
- * DAO. The remote flow emits Loading and then one of two things. On failure it emits an Error
- * built from the parsed error body or the status code. On success it emits the mapped entries and
- * then saves the body locally. The local flow watches the DAO's LiveData for a user and passes
- * each list through LeaderboardListCollector. Exceptions raised while collecting become an Error
- * emission.
+ * DAO. The remote flow emits Loading and then exactly one result. On failure it emits an Error
+ * built from the parsed error body or the status code, and a missing body is an Error as well. On
+ * success it emits the mapped entries, which may be an empty list, and then saves the body locally.
+ * A failed save is only logged. The local flow watches the DAO's LiveData for a user and passes
+ * each list through LeaderboardListCollector. In both flows an exception raised upstream becomes
+ * an Error emission.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 
 import com.application.ui.kotlin.activity.leaderboard.database.entity.content_leaderboard.LeaderboardDataModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -44,25 +46,32 @@
             return@flow
         }
 
-        // A successful response without a body ends the flow after Loading, and nothing is saved.
-        val body = response.body() ?: return@flow
-
-        // Step 1: Check if list.data exists and map to PostData
-        val dataList = body.data
-        // A null or empty data list emits no Success, but the body is still saved below.
-        if (!dataList.isNullOrEmpty()) {
-            Logger.log("LeaderboardRepositoryIm"," leaderboardDto.data ${body.data}")
-            val postDataList = dataList.map { dto ->
-                dto.toPostData()
-            }
-            emit(Resource.Success(postDataList))
+        // A successful response without a body has nothing to show or save, so it is an Error.
+        val body = response.body()
+        if (body == null) {
+            emit(Resource.Error("An error occurred: empty response (${response.code()})"))
+            return@flow
         }
 
-        // Step 2: Map response to local model and save
-        val localModel = body.toLeaderboardDataModel(region)
-        saveLeaderboard(localModel)
+        // Step 1: Map list.data to PostData. A null or empty list emits a Success without entries,
+        // so that the collector does not stay in Loading.
+        Logger.log("LeaderboardRepositoryIm"," leaderboardDto.data ${body.data}")
+        val postDataList = body.data.orEmpty().map { dto ->
+            dto.toPostData()
+        }
+        emit(Resource.Success(postDataList))
 
-    }
+        // Step 2: Map response to local model and save. The entries are already delivered, so a
+        // failure here is logged and does not become an Error.
+        try {
+            val localModel = body.toLeaderboardDataModel(region)
+            saveLeaderboard(localModel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("LeaderboardRepositoryIm"," saving leaderboard failed: ${e.message}")
+        }
+    }.emitErrorOnException()
 
 
 
@@ -72,13 +81,16 @@
             localDataSource?.observeLeaderboard(userId)?.asFlow()?.let { flow ->
                 flow.collect ( LeaderboardListCollector(this, this@LeaderboardRepositoryImpl))
             }
-    }.catch { e ->
-        if (e !is Exception) throw e
-        emit(Resource.Error("An error occurred: ${e.message}"))
-    }
+    }.emitErrorOnException()
 
 
     suspend fun saveLeaderboard(data: LeaderboardDataModel) {
         localDataSource?.saveLeaderboard(data)
     }
+
+    // Ends the flow with an Error when its upstream throws an Exception; other Throwables pass on.
+    private fun Flow<Any>.emitErrorOnException(): Flow<Any> = catch { e ->
+        if (e !is Exception) throw e
+        emit(Resource.Error("An error occurred: ${e.message}"))
+    }
 }
